Closing databases gives up too early when something goes wrong. If one cached database throws while closing, the ones after it are never closed, and during a wipe the UnSecureDB instance also stays open while its files are deleted. A wipe whose file step fails also leaves already closed databases cached, so a later request can be handed a dead one. Every database should get its close attempt, and the cache should be empty after any failed wipe. The first close failure must still reach the caller; later close failures need not be reported.

Both closeAll and wipe walk databases.values() and call close() on each entry with nothing around the individual call. The first exception ends the loop, so any entry after it keeps its handle. closeAll then clears the map in its finally block, which means the skipped databases are not only open but also forgotten: this factory has no reference left with which to close them later.

The wipe case is worse, and it needs only a single cached database to show up. UnSecureDB.closeUnSecureDB() sits after the loop in the same try block, so a throwing close() jumps straight over it to the finally block. That block then deletes awsdk.db and awsdk2.db while the UnSecureDB instance may still be open, which is exactly what the comment about closing it before the files are removed is trying to prevent.

There is a second gap in wipe. databases.clear() is the last statement of the finally block, behind zeroizeFile and two deleteDatabase calls. If any of those throws, the clear is never reached and the map still holds instances that have just been closed. closeAll is careful about this, with a comment saying the cache is cleared so that the next getDatabase builds a fresh instance, but wipe does not give the same guarantee. The preferences code fetches its database through getDatabase and also calls wipe, so a stale entry would probably come back to it on its next access.

I want one private method, closeCached, that tries every entry, clears the map in a finally block, and returns the first RuntimeException or null. Returning the failure rather than throwing it lets wipe carry on to UnSecureDB and the files before reporting anything. Nesting more try/finally blocks in wipe would also reach every step, but an exception from an inner finally replaces the one already in flight, so the caller could lose the original cause. It would not help the loop either, which needs a catch per entry.

Take a wipe with one cached database whose close() throws IllegalStateException("busy"), with the file steps working. At present closeUnSecureDB() is skipped, both files are deleted, the map is cleared and the exception surfaces. Afterwards closeUnSecureDB() runs first, the files are deleted as before, and the same IllegalStateException surfaces. Now take a wipe where closing works but zeroizeFile throws. At present the closed instance stays in the map; afterwards the map is already empty when the file work starts. The zeroizeFile exception propagates in both cases, and the two deletions behind it are still not reached, because I am leaving the file steps alone.

When several closes fail, only the first exception is rethrown and the later ones are dropped. That matches what a caller of closeAll gets today, since the loop never goes past the first failure. If a close fails and a file step then throws too, the file exception still wins, as it does now. I catch RuntimeException only: neither method declares a checked exception, and an Error should not be held back. An Error still leaves closeCached through its finally block, so the cache is cleared even then.

Clearing the map before the files are deleted instead of after is safe, because wipe is synchronized and holds the monitor throughout, so no other thread can enter another synchronized method of this instance in between. closeCached has no synchronized of its own and relies on its two callers, so its comment should say so. onStateChanged keeps calling closeAll and still sees a failure as an exception.

Tests should pin down three things. With two cached fakes that both throw, closeAll attempts both, rethrows the first one's exception and leaves the cache empty. With a failing cached database, wipe still closes UnSecureDB and still deletes both files before throwing. With a failing file step, the cache is empty afterwards. Getting two fakes into the map probably takes reflection or a small test hook.

@@ -70,31 +70,34 @@
     }
 
     /**
-     * Close all databases and clear the cached instances.
+     * Close all databases and clear the cached instances. Every database is tried, then the
+     * first failure to close, if any, is rethrown.
      */
     public synchronized void closeAll() {
-        try {
-            AuditLog.debug(TAG, "Closing database as sdk state is idle");
-            for (DatabaseAccess database : databases.values()) {
-                database.close();
-            }
-        } finally {
-            // Cleared even if a close throws, so the next getDatabase builds a fresh instance.
-            databases.clear();
+        AuditLog.debug(TAG, "Closing database as sdk state is idle");
+        RuntimeException failure = closeCached();
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Close and delete all data stored in database file
+     * Close and delete all data stored in database file. The first failure to close, if any,
+     * is rethrown after the files have been handled.
      * @param context DB owner context
      */
     public synchronized void wipe(Context context) {
+        RuntimeException failure = null;
         try {
-            for (DatabaseAccess database : databases.values()) {
-                database.close();
+            failure = closeCached();
+            // Closes the UnSecureDB instance as well before the files are removed.
+            try {
+                UnSecureDB.closeUnSecureDB();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            // Closes the UnSecureDB instance as well before the files are removed.
-            UnSecureDB.closeUnSecureDB();
         } finally {
             // Runs even if closing fails. awsdk.db goes through zeroizeFile at its current length
             // before deletion, while awsdk2.db is only deleted.
@@ -102,7 +105,9 @@
             FileUtils.zeroizeFile(file.getAbsolutePath(), file.length());
             context.deleteDatabase("awsdk.db");
             context.deleteDatabase("awsdk2.db");
-            databases.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -119,4 +124,28 @@
         }
     }
 
+    /**
+     * Tries to close every cached database and clears the cache. Call with the monitor held.
+     *
+     * @return the first failure to close, or null if there was none
+     */
+    private RuntimeException closeCached() {
+        RuntimeException failure = null;
+        try {
+            for (DatabaseAccess database : databases.values()) {
+                try {
+                    database.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            // Cleared whatever a close throws, so the next getDatabase builds a fresh instance.
+            databases.clear();
+        }
+        return failure;
+    }
+
 }
